In the withdrawal list, every row looks the same whatever happened to the withdrawal. The status is only a short word in the layout's default colour. The dot image beside each row is looked up but never changes. A failed withdrawal's amount looks like money that actually left the account. Users scanning their history should be able to tell pending, failed and successful withdrawals apart at a glance: the status and its dot should be coloured by outcome, and a failed amount should be visibly crossed out. Rows are recycled, so a reused row must never show another record's look.

Today `getView` sets four things per row: the masked account, the time, the amount with "元" appended, and a status text chosen from a chain of `getStatus().equals(...)` checks. "0" gives "处理中", "1" gives "失败", "3" gives "成功", and anything else gives an empty string. The holder also carries `zijin_dian_img` and `rmb_img`, both found when a row is inflated, but nothing afterwards touches them. The status `TextView` keeps whatever colour the `zijin_item` layout gives it. So the only thing telling a failed withdrawal from a successful one is a two-character word, and it is the same colour in both cases.

That is the gap I want to close. This is a history of money movements, and outcome is the most important thing on each row. The change should give each known status its own colour on the status text and tint the dot image in the same colour. For a failed withdrawal, it should also strike through the amount, because that money did not leave the account. The adapter exists to show these records, so the change sits squarely in its own job.

Recycling makes this more than a few `setTextColor` calls. The header comment already says every bind must overwrite each text it sets, because a `convertView` comes back with its holder and all of its earlier state. Colours, colour filters and paint flags are sticky in the same way. Say a failed row tints its dot red and sets the strike-through flag, and the view is then reused for a successful record. If the bind only handles the positive case, the row would show green "成功" text next to a red dot and a crossed-out amount. So every branch has to set all three properties: the text colour, the dot tint and the strike-through flag.

The unknown-status branch is the awkward one. There is no colour of mine to put back, only the layout's original one. I want that row to look the way rows look today, so I capture `getTextColors()` from the status `TextView` right after inflation, while it still holds the layout's value. I keep it in the holder as a `ColorStateList`. The unknown branch restores it with `setTextColor(ColorStateList)` and calls `clearColorFilter()` on the dot. That is better than hard-coding a grey that might not match the layout. Since the capture happens only when `convertView` is null, it always reads the untouched layout colour and never one left over from an earlier bind.

I move the status handling out of `getView` into a small `bindStatus(ViewHolder, String)` method, plus a `showStatus` helper for the three known cases. The helper sets text, text colour and dot tint together, so no branch can forget one of them. The status codes "0", "1" and "3" become named constants next to their colours. That keeps the mapping in one place instead of spread across string literals inside `getView`. I keep the comparison as `status.equals(STATUS_...)` on the value from `getStatus()`. A null status therefore still throws, just as the present comment in `getView` says, and I keep that remark where the call now sits. Making null safe would be a separate decision this feature does not call for.

I considered a different route: driving the colours from the status text, or a lookup map from code to a pair of text and colour. A map would need a small value type, or two parallel maps, for only three entries. It would also still need the fallback branch for unknown codes. The `if`/`else if` chain already in the file is clear and matches its style, so I keep that shape and only give it more to do.

The strike-through uses `Paint.STRIKE_THRU_TEXT_FLAG` on `zijin_money_tv`. I read the current `getPaintFlags()` and either OR the flag in or mask it out with `& ~`. That leaves any other flags the layout sets untouched, such as anti-aliasing, which a plain `setPaintFlags(STRIKE_THRU_TEXT_FLAG)` would wipe out. Only status "1" sets the flag, and every other status clears it. The money text itself is still set in `getView` exactly as before, so the "元" suffix does not change.

For the colours I use `Color.rgb` with fixed values: an orange for processing, a red for failed and a green for success. They are static constants so each bind does not rebuild them. The tint goes through `ImageView.setColorFilter(int)`, which applies the colour over the dot drawable. This assumes the layout's `zijin_dian_img` really exists. It is probably there, since the inflation code already looks it up, but if the id were missing the new calls would throw where today nothing touches the view. That is worth checking in `zijin_item` before shipping.

Nothing else in the class changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and the masking of the account keep their present code. The new methods are private, and the holder only gains a field. The new imports are `ColorStateList`, `Color` and `Paint`, all from the platform. The header comment needs updating: it should mention the colouring, and it should extend the recycling rule from "each text" to each text, colour and paint flag. The comment above the status check in `getView` moves into the new method's Javadoc, since that is now where the rule lives.

Here are two examples. Take a record with status "1" and money "100". Today the row reads "失败" in the layout's colour with "100元" in plain text and an untinted dot. With the change it reads "失败" in red, with a red dot and "100元" struck through. Now say that same view is recycled for a record with status "3" and money "50". Today it reads "成功" and "50元" and looks the same as the failed row did. With the change it reads "成功" in green, the dot turns green, and the strike-through is cleared from "50元". A record with status "2" gets an empty status text in the layout's original colour, an untinted dot and no strike-through, which is what such a row looks like today.

A test should bind a failed record to a fresh view and check the red text colour, the red filter on the dot and the strike-through flag. It should then bind a success record into the same view and check that the colour is green and the flag is gone. It should then bind an unknown status into that view and check that the text colour equals the colours captured at inflation, and that the dot has no colour filter. It should also check that binding a null status still throws.

@@ -1,11 +1,16 @@
 /*
  * Renders TixianData records as rows of the zijin_item layout, showing a masked bank account, a
- * time, an amount in yuan and a status text. Rows are reused through a ViewHolder kept as the
- * view's tag, so every bind must overwrite each text it sets. The list is kept by reference, and
+ * time, an amount in yuan and a status text. The status text and the dot beside it are coloured
+ * by status, and the amount of a failed withdrawal is struck through. Rows are reused through a
+ * ViewHolder kept as the view's tag, so every bind must overwrite each text, colour and paint
+ * flag it sets. The list is kept by reference, and
  * getCount and getView read it directly on each call.
  */
 package com.example.ytds_yiti.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,16 @@
 	 */
 	private List<TixianData> tixianList;
 	LayoutInflater tixianItem;
+
+	// Status codes as they arrive in TixianData.getStatus().
+	private static final String STATUS_PROCESSING = "0";
+	private static final String STATUS_FAILED = "1";
+	private static final String STATUS_SUCCESS = "3";
+
+	// Colours for the status text and the dot of each known status.
+	private static final int COLOR_PROCESSING = Color.rgb(0xFF, 0x98, 0x00);
+	private static final int COLOR_FAILED = Color.rgb(0xE5, 0x39, 0x35);
+	private static final int COLOR_SUCCESS = Color.rgb(0x43, 0xA0, 0x47);
 
 	public TixianAdapter(List<TixianData> tixianList, LayoutInflater tixianItem) {
 		this.tixianList = tixianList;
@@ -63,6 +78,8 @@
 					.findViewById(R.id.zijin_shijian_tv);
 			holder.zijin_type_tv = (TextView) convertView
 					.findViewById(R.id.zijin_type_tv);
+			// Kept so a row with an unknown status can go back to the layout's own text colour.
+			holder.defaultTypeColors = holder.zijin_type_tv.getTextColors();
 			holder.zijin_money_tv = (TextView) convertView
 					.findViewById(R.id.zijin_money_tv);
 			convertView.setTag(holder);
@@ -87,18 +104,43 @@
 		}
 		holder.zijin_shijian_tv.setText(tixianList.get(position).getCtime());
 		holder.zijin_money_tv.setText(tixianList.get(position).getMoney() + "元");
-		// Statuses "0", "1" and "3" have a text; any other value shows none, so a recycled row
-		// never keeps another record's text. A null status throws here.
-		if (tixianList.get(position).getStatus().equals("0")) {
-			holder.zijin_type_tv.setText("处理中");
-		}else if (tixianList.get(position).getStatus().equals("1")) {
-			holder.zijin_type_tv.setText("失败");
-		}else if (tixianList.get(position).getStatus().equals("3")) {
-			holder.zijin_type_tv.setText("成功");
-		}else {
+		// A null status throws here.
+		bindStatus(holder, tixianList.get(position).getStatus());
+		return convertView;
+	}
+
+	/**
+	 * Sets the status text, its colour, the tint of the dot and the strike-through of the amount
+	 * for one row. Statuses "0", "1" and "3" have a text and a colour; any other value shows no
+	 * text, the layout's own text colour and an untinted dot, so a recycled row never keeps
+	 * another record's look. A null status throws.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		if (status.equals(STATUS_PROCESSING)) {
+			showStatus(holder, "处理中", COLOR_PROCESSING);
+		} else if (status.equals(STATUS_FAILED)) {
+			showStatus(holder, "失败", COLOR_FAILED);
+		} else if (status.equals(STATUS_SUCCESS)) {
+			showStatus(holder, "成功", COLOR_SUCCESS);
+		} else {
 			holder.zijin_type_tv.setText("");
+			holder.zijin_type_tv.setTextColor(holder.defaultTypeColors);
+			holder.zijin_dian_img.clearColorFilter();
 		}
-		return convertView;
+		// Only a failed withdrawal has its amount struck through; every other status clears the
+		// flag and leaves the other paint flags as they are.
+		int flags = holder.zijin_money_tv.getPaintFlags();
+		if (status.equals(STATUS_FAILED)) {
+			holder.zijin_money_tv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.zijin_money_tv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	private void showStatus(ViewHolder holder, String text, int color) {
+		holder.zijin_type_tv.setText(text);
+		holder.zijin_type_tv.setTextColor(color);
+		holder.zijin_dian_img.setColorFilter(color);
 	}
 
 	class ViewHolder {
@@ -108,5 +150,6 @@
 		public TextView zijin_shijian_tv;
 		public TextView zijin_type_tv;
 		public TextView zijin_money_tv;
+		public ColorStateList defaultTypeColors;
 	}
 }
